The Royal Enderman's anvil cast plays the same way for the whole fight. Once health drops to 85% it drops one anvil above the target. Every later cast is that same single anvil with the same recovery time, even when the mob is close to death. A badly hurt Royal Enderman should become more dangerous: when it is near the end of its health it should drop extra anvils around the target, spread so the player has to move, and it should be ready to cast again sooner. Healthier fights must play exactly as they do now.

Today the whole anvil attack lives in AnvilGoal. It can start once the mob has a target, knightCool is 0, the target's m_142582_ check on the mob passes, and health is at or below 85% of maximum. The goal then runs 20 ticks. When blessTick reaches 10, m_8037_ creates one SpectralAnvil. It sets that anvil's position to the target's position raised by one block more than the taller of the mob and the target, and adds it to the level. When the goal stops, m_8041_ resets blessTick, sets knightCool to a flat 180 and returns the animation to idle. Nothing in that path looks at how much health is left beyond the 85% gate, so a mob at 84 health and a mob at 5 cast identically.

That flatness is the gap. For a boss-like variant, the last part of the fight is where escalation is expected. The only way the mob can get more aggressive is through its existing teleport harassment, which also does not change with health. The fix belongs in AnvilGoal because it is the mob's signature ability.

I want a single notion of "enraged" that both the cast and the cooldown consult, rather than two separate health comparisons that could drift apart. So I give RoyalEnderman a public isEnraged method. It returns true when m_21223_ is at or below m_21233_ times a new ENRAGED_HEALTH_RATIO of 0.4F. This mirrors how m_8036_ already writes its 85% check, with current health compared against a fraction of maximum, so the style stays consistent. Making it public costs nothing and lets the renderer or other code ask the same question later without duplicating the rule. Because 0.4 is below 0.85, an enraged mob always also satisfies the existing health part of the start condition. No combination can make the enraged branch unreachable.

For the cast itself, I keep the main anvil exactly where it is now. I read the target once into a local and compute the same height and the same above-target point, then spawn the anvil there. Only when isEnraged is true do I add ENRAGED_EXTRA_ANVILS (3) more at the same height. They sit on a ring of radius ENRAGED_ANVIL_SPREAD (2.5 blocks) around that point, spaced evenly by 2π divided by the count. The ring starts from a random angle drawn from the mob's f_19796_. Without that, the gaps between anvils would always face the same compass directions and a player would learn the one safe step. Keeping every anvil at the main anvil's height means they all land at roughly the same moment, which reads as one attack.

Spawning now happens in more than one place, so I pull the three construction lines into a small private spawnAnvil helper inside AnvilGoal. The existing code builds the anvil with the level and the mob as owner, positions it with m_146884_ and adds it with m_7967_. The helper does exactly that for a given Vec3, so the main anvil and the ring anvils are built the same way and the owner stays the mob for each.

I considered scaling the number of anvils continuously with missing health, for example one extra per 10% lost. A step at one threshold is easier to read in play and to tune. It also gives a clear moment where the fight changes, and it keeps the test surface small: below or at the line, or above it. I also considered raising the main anvil higher or spawning ring anvils above the mob instead of the target. Both would change the existing single-anvil behaviour or make the extra anvils miss entirely, so I rejected them.

The cooldown is the second half of the escalation. m_8041_ runs both when the 20 ticks finish and when the goal is interrupted, and it currently writes 180 into knightCool. I name that value ANVIL_COOLDOWN so it sits beside ENRAGED_ANVIL_COOLDOWN (120). m_8041_ then picks between them with isEnraged at the moment the goal stops. Health at stop time is the right input: if the player pushes the mob under 40% during the cast, the next cast comes sooner, which matches the intent. A non-enraged mob still gets exactly 180, so nothing changes above the threshold.

To check with numbers, take a mob with 100 maximum health. At 60 health, m_8036_ passes because 60 ≤ 85. isEnraged is false because 60 > 40. m_8037_ spawns exactly one anvil above the target as today, and m_8041_ sets knightCool to 180. At 40 health, 40 ≤ 100 × 0.4, so isEnraged is true. On the blessTick == 10 tick, four anvils appear: the main one above the target, plus three at the same height 2.5 blocks out and 120° apart. Each ring anvil sits 2.5 × √3, about 4.3 blocks, from its neighbours, so a player standing still is under the main one. After the goal ends, knightCool becomes 120.

Several edge cases need a check. The target-null guard still wraps the whole spawn block, so losing the target before tick 10 spawns nothing, enraged or not. Ring points may land over a wall or a drop. I leave that to SpectralAnvil's own behaviour, as the single anvil already is today. I do not sync isEnraged separately: it only reads health, so no new data accessor or saved field is needed and stored entities load as before. The class-level comment, the AnvilGoal comment, the spawn comment and the m_8041_ comment all describe the single anvil and the fixed 180. I update each so none of them becomes false.

Callers are unaffected. Attribute registration, the model's use of the animation states and isCreepy, the event handler's type check, and the existing tests of m_6469_, teleport and m_6710_ all go through members I leave untouched. The animation index stays at BLESS during the cast in both cases, so the client animation is the same.

A test should pin down both sides of the threshold and the boundary itself. With maximum health 100 and health set to 40, isEnraged must be true; at 41 it must be false. Running the goal to blessTick 10 should add one SpectralAnvil to the level when not enraged and four when enraged. In the enraged case, the three extra anvils should each be 2.5 blocks horizontally from the main one, at the same y. After stop, knightCool should be 180 for the healthy case and 120 for the enraged one. This also holds when the goal is stopped early.

@@ -3,7 +3,9 @@
  * animation index, a "creepy" flag and a "stared at" flag. On the server its goals run the fight.
  * A player caught staring becomes a pending target and, after a short delay, the real target,
  * which the mob then teleports around. When its health is low enough it casts an anvil above its
- * target. Clients turn changes to the animation index into AnimationState starts in m_7350_ and
+ * target; once enraged at 40% health or less it also drops a ring of extra anvils around the
+ * target and recovers from the cast faster. Clients turn changes to the animation index into
+ * AnimationState starts in m_7350_ and
  * run the looping states in the tick method. Each successful teleport hurts nearby non-allies and
  * applies custom effects to them.
  */
@@ -120,6 +122,23 @@
      * time.
      */
     private static final UniformInt PERSISTENT_ANGER_TIME = TimeUtil.m_145020_(20, 39);
+    /**
+     * Health fraction at or below which the mob counts as enraged. With a maximum of 100, that is
+     * 40 or less. It lies below the 85% needed for the anvil cast, so an enraged mob can cast.
+     */
+    private static final float ENRAGED_HEALTH_RATIO = 0.4F;
+    /**
+     * While enraged, each anvil cast adds this many anvils spaced evenly on a ring of radius
+     * ENRAGED_ANVIL_SPREAD around the main anvil, at the same height.
+     */
+    private static final int ENRAGED_EXTRA_ANVILS = 3;
+    private static final double ENRAGED_ANVIL_SPREAD = 2.5D;
+    /**
+     * knightCool set when the anvil goal stops: the usual value, and the shorter one used while
+     * enraged.
+     */
+    private static final int ANVIL_COOLDOWN = 180;
+    private static final int ENRAGED_ANVIL_COOLDOWN = 120;
     private int remainingPersistentAngerTime;
     @Nullable
     private UUID persistentAngerTarget;
@@ -673,6 +692,14 @@
     }
 
     /**
+     * True once health is at or below ENRAGED_HEALTH_RATIO of maximum. For example, with a maximum
+     * of 100, 40 health is enraged and 41 is not.
+     */
+    public boolean isEnraged() {
+        return this.m_21223_() <= this.m_21233_() * ENRAGED_HEALTH_RATIO;
+    }
+
+    /**
      * Set-only here; the flag is cleared only by m_6710_(null).
      */
     public void setBeingStaredAt() {
@@ -693,7 +720,8 @@
 
     /**
      * Casting goal: the mob stands still for 20 ticks facing its target and drops a SpectralAnvil
-     * above the target halfway through.
+     * above the target halfway through. While enraged it also drops a ring of extra anvils around
+     * the target, and its cooldown afterwards is shorter.
      */
     static class AnvilGoal extends Goal {
 
@@ -758,24 +786,41 @@
 
             // When the countdown reaches 10, the anvil is placed one block above the taller of
             // this mob and the target. For a target of height 1.8, that is at least 2.8 above the
-            // target's feet. The check is skipped if the target was lost by then.
+            // target's feet. The check is skipped if the target was lost by then. While enraged,
+            // extra anvils at the same height are spread evenly on a ring around that point,
+            // starting from a random angle so the gaps between them differ on each cast.
             if (this.royal.m_5448_() != null && this.blessTick == 10) {
-                SpectralAnvil anvil = new SpectralAnvil(this.royal.m_9236_(), this.royal);
-                float height = Math.max(this.royal.m_20206_(), this.royal.m_5448_().m_20206_());
-                anvil.m_146884_(this.royal.m_5448_().m_20182_().m_82520_(0.0, height + 1.0f, 0.0));
-                this.royal.m_9236_().m_7967_(anvil);
-            }
+                LivingEntity target = this.royal.m_5448_();
+                float height = Math.max(this.royal.m_20206_(), target.m_20206_());
+                Vec3 above = target.m_20182_().m_82520_(0.0, height + 1.0f, 0.0);
+                this.spawnAnvil(above);
+
+                if (this.royal.isEnraged()) {
+                    double startAngle = this.royal.f_19796_.m_188500_() * Math.PI * 2.0D;
+                    for (int i = 0; i < ENRAGED_EXTRA_ANVILS; i++) {
+                        double angle = startAngle + i * Math.PI * 2.0D / ENRAGED_EXTRA_ANVILS;
+                        this.spawnAnvil(above.m_82520_(Math.cos(angle) * ENRAGED_ANVIL_SPREAD, 0.0, Math.sin(angle) * ENRAGED_ANVIL_SPREAD));
+                    }
+                }
+            }
+        }
+
+        private void spawnAnvil(Vec3 position) {
+            SpectralAnvil anvil = new SpectralAnvil(this.royal.m_9236_(), this.royal);
+            anvil.m_146884_(position);
+            this.royal.m_9236_().m_7967_(anvil);
         }
 
         /**
-         * Also runs when the goal is interrupted: it clears the countdown, sets knightCool to 180
-         * and returns the state to idle, so the anvil cannot be recast at once.
+         * Also runs when the goal is interrupted: it clears the countdown, sets knightCool to 180,
+         * or 120 while enraged, and returns the state to idle, so the anvil cannot be recast at
+         * once.
          */
         @Override
         public void m_8041_() {
             super.m_8041_();
             this.blessTick = 0;
-            this.royal.knightCool = 180;
+            this.royal.knightCool = this.royal.isEnraged() ? ENRAGED_ANVIL_COOLDOWN : ANVIL_COOLDOWN;
             this.royal.setAnimationState(IDLE);
         }
     }
